When the encrypted event queue or the saved influence data in preferences cannot be read back, the storage layer handles it badly. A bad event queue stays stored while the has-data flag stays set, so the sender keeps asking for events and getting nothing. A decryption failure can escape as an unchecked exception. Single events that cannot be read vanish from the queue without a trace. Unreadable stored values should be dropped once, with the reason logged. Every failure should be logged with enough context to diagnose it, without writing event contents to the log.

All queue operations go through loadPayloads. It reads the encrypted string under CHK_EVENT_PAYLOADS and decrypts it through ValueCipher. It then parses the result as a JSONArray and returns null on a JSONException. The callers cannot tell "nothing stored" apart from "stored but unreadable", and in the second case nothing changes in storage. The entry stays in place and CHK_HAS_DATA stays true. Every later call decrypts and fails on the same bytes again. The sender checks hasStoredData before it calls markDirtyEvents, so it keeps asking for a batch and gets null back on every pass.

The decrypt call is also outside the try. If ValueCipher throws a runtime exception, or returns null so that the JSONArray constructor probably fails with a NullPointerException, the JSONException handler catches nothing. storeEvent wraps everything in a catch of Exception, so it survives. markDirtyEvents, clearDirtyFlags and discardDirtyEvents have no such net, and the exception would reach the sender.

I want loadPayloads to treat an unreadable payload as unrecoverable. It should log why, remove the key and clear the has-data flag through setHasStoredData(false), then return null as before. I split it into three checks: decryption throwing, decryption yielding null, and the text not being a JSON array. Each one calls a small private helper that does the logging and removal with a short reason string.

I considered keeping the bad entry and only logging, so that it could be inspected later. But nothing in the program could ever read it again. storeEvent already throws it away in effect: it starts a fresh array when loadPayloads returns null and overwrites the key. So removing it early only makes the state consistent sooner.

Take a stored value that decrypts to the text {}, an object and not an array. Under the present lines loadPayloads prints a stack trace and returns null. The key and CHK_HAS_DATA = true stay. markDirtyEvents returns null on every call until some new event happens to overwrite the queue. Under the new lines the first read logs "Stored event payloads are not a JSON array, discarding them (JSONException)". It then removes the key and sets the flag to false. hasStoredData() now reports false, and the sender stops asking.

For storeEvent the flow stays correct. The helper removes the key and clears the flag, then storeEvent writes the new one-element array and sets the flag to true again. Both writes go through apply() in order, so the final state is the new array with the flag set.

The per-element loops have a quieter problem. isDirty calls getBoolean("dirty"), and getJSONObject fails on an element that is not an object. Either failure skips the element. In markDirtyEvents a skipped element is neither sent nor marked. In getCleanEvents it is not copied into the array that discardDirtyEvents writes back, so it is deleted. Take a queue of [{"id":1}], with no dirty key. markDirtyEvents returns an empty array and the event is never sent. The next discardDirtyEvents drops it. Today the only trace is a stack trace, and the JSONException message from org.json can quote the element's value, which is event content. I replace those printStackTrace calls with log lines that give the index, what happens to the element (left out of this batch, dropped, or keeping its dirty state), and only the simple class name of the exception. I keep the skipping behaviour itself. Changing isDirty to default a missing flag to clean would change which events get sent and deleted, and the task does not ask for that.

storeEvent gets a log line next to its existing stack trace, so a false return has a readable cause next to the other storage messages. I keep the stack trace there, and I update the comment because "printed" no longer describes all of it. The event JSON itself stays out of the new message.

Influence data has the same weakness as the event queue. loadInfluenceData decrypts outside any try, and on a JSONException it returns null but leaves CHK_INFLUENCE in place. So every notification open decrypts and fails again until saveInfluenceData overwrites the value. A non-numeric expire value also lands there through getLong. The same fix applies: catch decryption failure, handle a null result, and remove the entry with a logged reason on parse failure. A second small helper does this for CHK_INFLUENCE, and a shared describeCause formats the exception class without its message.

What callers get stays the same, apart from the changes the task asks for. loadInfluenceData still returns null for missing, expired or unparseable data. It now also returns null, instead of throwing, when decryption throws. The caller in the push client probably already handles null, since an expired entry gives null today. markDirtyEvents still returns null when there is no usable queue. discardDirtyEvents on an unreadable queue still ends with the key removed and the flag false, because getCleanEvents returns null and it does its own removal again, which is harmless. The stored formats, keys and the dirty/dirtyExpire fields do not change, and I update the doc comments on loadPayloads and loadInfluenceData to mention the deletion.

I leave saveInfluenceData and the encrypt calls alone. Putting a long never realistically fails, and encryption failures are a separate concern from reading back bad data.

A test should store a value under CHK_EVENT_PAYLOADS that decrypts to a non-array. It should then check that markDirtyEvents returns null, that the key is gone and that hasStoredData() is false, and that a following storeEvent leaves exactly one event with the flag true. It should also fake a decryption failure and check that markDirtyEvents and clearDirtyFlags no longer throw. Another case stores [{"id":1}]: markDirtyEvents should return an empty array and discardDirtyEvents should empty the queue, as today. On the influence side, an unparseable CHK_INFLUENCE value should make loadInfluenceData return null and remove the key, so a second call finds nothing stored.

@@ -63,26 +63,53 @@
 			setHasStoredData(true);
 			return true;
 		} catch (Exception e) {
-			// Any exception is printed and reported as false.
+			// Any exception is logged, printed and reported as false; the event itself is not logged.
+			Logger.debug(Logger.logTag, "---- Could not store event" + describeCause(e));
 			e.printStackTrace();
 		}
 		return false;
 	}
 
 	/**
-	 * Returns null when nothing is stored or when the decrypted text is not a JSON array.
+	 * Returns null when nothing is stored or when the stored value cannot be decrypted or is not a
+	 * JSON array. An unreadable value is logged and removed, and the has-data flag is cleared, so
+	 * later calls do not keep failing on the same data.
 	 */
 	private static JSONArray loadPayloads() {
 		String jsonStr = AdpPushClient.get().getSharedPreferences().getString(CHK_EVENT_PAYLOADS, null);
-		if (jsonStr != null) {
-			jsonStr = ValueCipher.decrypt(AdpPushClient.get().getContext(), jsonStr);
-			try {
-				return new JSONArray(jsonStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (jsonStr == null) {
+			return null;
+		}
+		String decrypted;
+		try {
+			decrypted = ValueCipher.decrypt(AdpPushClient.get().getContext(), jsonStr);
+		} catch (Exception e) {
+			discardUnreadablePayloads("could not be decrypted", e);
+			return null;
+		}
+		if (decrypted == null) {
+			discardUnreadablePayloads("decrypted to nothing", null);
+			return null;
+		}
+		try {
+			return new JSONArray(decrypted);
+		} catch (JSONException e) {
+			discardUnreadablePayloads("are not a JSON array", e);
 		}
 		return null;
+	}
+
+	private static void discardUnreadablePayloads(String reason, Exception cause) {
+		Logger.debug(Logger.logTag, "---- Stored event payloads " + reason + ", discarding them" + describeCause(cause));
+		AdpPushClient.get().getSharedPreferences().edit().remove(CHK_EVENT_PAYLOADS).apply();
+		setHasStoredData(false);
+	}
+
+	/**
+	 * Names only the exception type, since exception messages may quote stored event content.
+	 */
+	private static String describeCause(Exception cause) {
+		return cause == null ? "" : " (" + cause.getClass().getSimpleName() + ")";
 	}
 
 	/**
@@ -98,7 +125,7 @@
 				JSONObject data = allData.getJSONObject(i);
 				data.put("dirty", false);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Logger.debug(Logger.logTag, "---- Stored event at index " + i + " is unreadable and keeps its dirty state" + describeCause(e));
 			}
 		}
 		AdpPushClient.get().getSharedPreferences().edit().putString(CHK_EVENT_PAYLOADS, ValueCipher.encrypt(AdpPushClient.get().getContext(), allData.toString())).apply();
@@ -128,7 +155,7 @@
 				// + 60000.
 				data.put("dirtyExpire", System.currentTimeMillis() + 1 * 60 * 1000);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Logger.debug(Logger.logTag, "---- Stored event at index " + i + " is unreadable and left out of this batch" + describeCause(e));
 			}
 		}
 		AdpPushClient.get().getSharedPreferences().edit().putString(CHK_EVENT_PAYLOADS, ValueCipher.encrypt(AdpPushClient.get().getContext(), allData.toString())).apply();
@@ -182,7 +209,7 @@
 					notSentData.put(data);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Logger.debug(Logger.logTag, "---- Stored event at index " + i + " is unreadable and dropped" + describeCause(e));
 			}
 		}
 		return notSentData;
@@ -222,14 +249,24 @@
 
 	/**
 	 * Returns null when nothing is stored, when the data has expired (the entry is then deleted)
-	 * or when the JSON cannot be parsed. The expire key is stripped from the returned object.
+	 * or when the stored value cannot be decrypted or parsed (the entry is then deleted as well).
+	 * The expire key is stripped from the returned object.
 	 */
 	static JSONObject loadInfluenceData() {
 		String  jsonStr = AdpPushClient.get().getSharedPreferences().getString(CHK_INFLUENCE, null);
 		if (jsonStr == null) {
 			return null;
 		}
-		jsonStr = ValueCipher.decrypt(AdpPushClient.get().getContext(), jsonStr);
+		try {
+			jsonStr = ValueCipher.decrypt(AdpPushClient.get().getContext(), jsonStr);
+		} catch (Exception e) {
+			discardUnreadableInfluence("could not be decrypted", e);
+			return null;
+		}
+		if (jsonStr == null) {
+			discardUnreadableInfluence("decrypted to nothing", null);
+			return null;
+		}
 		try {
 			JSONObject data = new JSONObject(jsonStr);
 			if (data.has("expire")) {
@@ -242,9 +279,14 @@
 			}
 			return data;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			discardUnreadableInfluence("is not valid influence JSON", e);
 		}
 		return null;
+	}
+
+	private static void discardUnreadableInfluence(String reason, Exception cause) {
+		Logger.debug(Logger.logTag, "---- Stored influence data " + reason + ", discarding it" + describeCause(cause));
+		AdpPushClient.get().getSharedPreferences().edit().remove(CHK_INFLUENCE).apply();
 	}
 
 	/**
